The two lifecycle callbacks `d` and `e` in `ScopedJobController` contain the same cancellation code, copied line for line. Each reads the current job, cancels it with a `ChildCancel` built from the same byte if there is one, and then clears the field. Only `d` carries a comment, and that comment points at `e` to say it does the same. A change to how the job is torn down has to be made twice, and the copies can drift apart. The teardown should live in one place, while both callbacks keep exactly their current behaviour.

In `ScopedJobController` the field `job` holds whatever `JobLauncher.launch` last returned from `b()`. Two other overrides from `RememberLifecycle`, `d()` and `e()`, tear that job down. Their bodies are identical. Each copies `this.job` into a local `CancellableJob`. If the local is non-null, each calls `job.A(new ChildCancel(((byte)1)))`. Each then sets `this.job = null` whether or not there was a job.

The duplication is visible in the code itself. The comment inside `d()` says that with no job the method only clears the field, and then adds "e does the same". That sentence only exists because the two bodies are copies. Nothing makes them stay copies. If someone changes the cancellation argument, the order of cancel and clear, or the null check in one method, the other keeps the old behaviour. The comment would then be wrong without anyone noticing.

The cure is one private method holding the shared sequence, with `d()` and `e()` each delegating to it. I will call it `cancelAndClearJob`. It is private, so no other file can depend on its name, and the public surface of the class stays the same. `d()` and `e()` keep their signatures, their `@Override` annotations and their `public final` modifiers. Only their bodies change.

I considered folding `b()` into the same helper, because it also reads `this.job`, checks it for null and cancels it. That cancellation is different, though. `b()` builds a `CancellationException` with the message "Old job was still running!", calls `initCause(null)` on it, and passes it to `job.a(...)`, not `job.A(...)`. It also does not set the field to null. It overwrites the field straight away with the newly launched job. Sharing a helper with `b()` would need either a parameter that switches between the two cancel calls, or a clear-then-launch order. The second would change what the field holds if `launch` throws: today the field still points at the old, cancelled job. Neither trade is worth it for a few lines, so `b()` stays as it is.

I also considered having `e()` call `d()` directly. That would remove the duplication too. But it would tie one lifecycle callback to another's meaning, and a later change to `d()` for its own reasons would silently change `e()`. A neutral private helper that both call keeps them independent while sharing the mechanics, and it can carry the comment that currently sits awkwardly inside `d()`.

The comment needs attention. "If there is no job, this only clears the field; e does the same" stops being accurate once `d()` is a single call. I will move it onto the helper. There I will state that `d` and `e` share the helper, and that with no job it only clears the field. That keeps the information the comment gave while making it true of the code it sits next to.

Behaviour stays exactly the same for both cases the code handles. Take a controller whose `job` field holds a launched job. Today, calling `d()` invokes `A` on that job with a `ChildCancel` built from `(byte)1`, then leaves `job` as null. With the helper, `d()` calls `cancelAndClearJob()`, which does exactly that, in the same order, with the same argument. Now take a controller where `b()` has never run, so `job` is null. Today `e()` skips the `A` call and assigns null to a field that is already null. With the helper it does the same, and no `ChildCancel` is ever constructed.

The local variable is still typed `CancellableJob` even though the field is declared `LaunchedJob`. I keep that as it is, because both current methods use it and the `A` call presumably resolves through that type. Each call still allocates a fresh `ChildCancel` object instead of sharing one instance, as today. That matters if the cancel path keeps or compares it, and I will not change it under a refactor.

Nothing else in the class refers to the duplicated lines. `m(...)`, `getKey()`, `i`, `k`, `p` and `s` deal with the exception-handler and context-element side of the class and are untouched. The constructor still builds the scope with the controller added to the context. No callers of this class turned up by name elsewhere. It is probably only reached through the `RememberLifecycle` interface, which the method signatures that stay the same keep satisfied.

A test should pin down three things for both `d()` and `e()`. With a running job in the field, the job receives exactly one `A` call with a `ChildCancel`, and the field is null afterwards. With no job, neither method throws and the field stays null. After `d()` or `e()` has cleared the field, a following `b()` launches a new job without calling `a` with the "Old job was still running!" exception, because the field it checks is null. That last case confirms the helper really clears the same field `b()` reads.

The result is one copy of the teardown logic in place of two, a comment that describes the code it sits beside, and no change to what any caller of `d()`, `e()` or `b()` observes.

@@ -35,17 +35,17 @@
 
     @Override
     public final void d() {
-        // If there is no job, this only clears the field; e does the same.
-        CancellableJob job = this.job;
-        if(job != null) {
-            job.A(new ChildCancel(((byte)1)));
-        }
-
-        this.job = null;
+        this.cancelAndClearJob();
     }
 
     @Override
     public final void e() {
+        this.cancelAndClearJob();
+    }
+
+    // Shared by d and e: cancels the current job, if any, with a ChildCancel and clears the field.
+    // If there is no job, this only clears the field.
+    private void cancelAndClearJob() {
         CancellableJob job = this.job;
         if(job != null) {
             job.A(new ChildCancel(((byte)1)));
